When the artwork changes, the now-playing background jumps from the old tint to the new one in a single frame. Because the tint follows the cover art, skipping tracks makes the whole screen flash between colours. The background should instead fade smoothly from the colour currently on screen to the new tint over a short moment, including when another change interrupts a fade.

Right now setTintColor stores the new colour, rebuilds the LinearGradient in update() and calls invalidateSelf(). The next draw fills the bounds with the new shader, so the first gradient stop changes in one frame. The main screen calls setTintColor whenever the artwork tint or the player palette changes, which is on every track change. The drawable covers the whole now-playing screen, so that hard cut is very noticeable. Nothing in the class keeps track of what was shown before, so it cannot blend.

I want the drawable to own the fade, not the caller, because the main screen only passes a target colour and should not have to run an animator. The file already works from invalidateSelf and rebuilds its shader, so a self-driving fade fits. I keep the colour being animated from (fromTint), the time the fade started from SystemClock.uptimeMillis(), and the colour the current shader was built with (shownTint). A helper, currentTint(), interpolates each channel between fromTint and tint over FADE_MS. update() builds the gradient from that helper's result, not from tint directly. In draw, if shownTint still differs from tint, I rebuild the shader and, while it still differs, invalidate again, so frames keep coming until the target is reached. I compare colours rather than checking elapsed time. With a time check, the last frame drawn before the deadline could leave the shader a step short of the target.

When a fade is interrupted, the new fade starts from shownTint, the colour actually on screen, so there is no jump back to the old target. A repeated call with the colour already being faded to still returns early, so the running fade simply continues. At construction fadeStart is 0, so currentTint() returns tint at once, and shownTint starts at DEFAULT to match tint. Tints coming from sample() or DEFAULT are opaque, and Color.rgb yields an opaque colour, which is consistent with getOpacity() returning OPAQUE. The header comment about draw only filling the bounds becomes false and needs rewording. The early-return comment stays true.

Example: the tint is DEFAULT 0xff433321 (67, 51, 33) and setTintColor(0xff213343) arrives. Today the next frame shows 0xff213343 immediately. With a 350 ms fade, a frame at 175 ms uses t = 0.5: red 67 + (33 − 67) · 0.5 = 50, green stays 51, blue 33 + (67 − 33) · 0.5 = 50, giving 0xff323332. From 350 ms on, currentTint() returns exactly 0xff213343 and the invalidation loop stops.

A test should pin down three things. First, right after setTintColor the gradient still starts from the previous colour. Second, once the fade time has passed, a draw leaves the shader on exactly the new tint and requests no further invalidation. Third, an unchanged colour still causes no invalidation.

@@ -1,7 +1,8 @@
 /*
  * Paints an opaque diagonal gradient that runs from a tint colour through two fixed dark tones.
  * The static sample method derives such a tint from a bitmap. The shader is rebuilt whenever the
- * bounds or the tint change, so draw only has to fill the bounds with the current paint.
+ * bounds or the tint change. After a tint change, draw also rebuilds it on every frame while the
+ * start colour fades from the colour on screen to the new tint, and stops once it is reached.
  */
 package com.dradalia.app;
 
@@ -15,17 +16,25 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 final class AmbientDrawable extends Drawable {
     static final int DEFAULT = 0xff433321;
+    private static final long FADE_MS = 350;
     private final Paint paint = new Paint();
     private int tint = DEFAULT;
+    private int fromTint = DEFAULT;
+    private int shownTint = DEFAULT;
+    private long fadeStart;
 
     void setTintColor(int color) {
         // Returning early on an unchanged tint avoids allocating a new shader and triggering a
         // redraw.
         if (tint == color) return;
+        // Start from the colour currently on screen so an interrupted fade does not jump.
+        fromTint = shownTint;
         tint = color;
+        fadeStart = SystemClock.uptimeMillis();
         update();
         invalidateSelf();
     }
@@ -39,11 +48,26 @@
         // Math.max keeps the end x at least 1, so zero-width bounds still give two distinct
         // endpoints. The gradient ends at 60% of the height, and CLAMP extends the last colour
         // past that point.
+        shownTint = currentTint();
         paint.setShader(new LinearGradient(0, 0, Math.max(1, bounds.width()), bounds.height() * .6f,
-                new int[]{tint, 0xff241e17, 0xff151412}, new float[]{0, .5f, 1}, Shader.TileMode.CLAMP));
+                new int[]{shownTint, 0xff241e17, 0xff151412}, new float[]{0, .5f, 1}, Shader.TileMode.CLAMP));
+    }
+
+    private int currentTint() {
+        float t = (SystemClock.uptimeMillis() - fadeStart) / (float) FADE_MS;
+        if (t >= 1) return tint;
+        return Color.rgb(
+                (int) (Color.red(fromTint) + (Color.red(tint) - Color.red(fromTint)) * t),
+                (int) (Color.green(fromTint) + (Color.green(tint) - Color.green(fromTint)) * t),
+                (int) (Color.blue(fromTint) + (Color.blue(tint) - Color.blue(fromTint)) * t));
     }
 
     @Override public void draw(Canvas canvas) {
+        // While the fade has not reached the target, rebuild the shader and ask for another frame.
+        if (shownTint != tint) {
+            update();
+            if (shownTint != tint) invalidateSelf();
+        }
         canvas.drawRect(getBounds(), paint);
     }
 
